The close flow on the device detail page breaks on unusual switch-state replies and when the page is recreated. A missing or one-element reply crashes it. Recreation can stack two confirmation dialogs, bring back a cancelled one, repeat a close already sent, close a device whose question was never answered, or lose the close result. Each reply should be acted on at most once, with never more than one dialog open. A one-element reply should show the existing close-failed message, and a missing reply should be ignored. Closing a device is significant, so it must follow the user's decision.

The weak point is how `onSwitchStateChanged` treats what it receives. Its guard returns only when `booleanArray` is non-null and empty. A null value therefore passes the guard and reaches `booleanArray!!`, which throws a NullPointerException. A one-element array also passes, because it is not empty, and the read of index 1 then throws an ArrayIndexOutOfBoundsException. Both failures happen inside a LiveData observer on the main thread, so they take the page down.

The second cause is that LiveData keeps its last value and hands it to every new observer. When the view is recreated while the view model survives, the new observer in `observeSwitchState` receives the old reply again. The code treats that redelivery as a fresh answer to a tap. Most of the recreation problems follow from this.

Take the reply `[false, false]`. Today `syncSlim` and `blurOn` are both false, so `closeDevices()` runs and the value stays in the LiveData. If the screen rotates before the activity finishes, the new observer gets `[false, false]` again and `closeDevices()` sends a second request that nobody asked for. Under the new code the switch state is cleared right after `closeDevices()`, so the redelivered value should be the cleared one, which the first check ignores.

Now take `[false, true]` with the dialog open during a rotation. Today the restore branch sees `hasDialog` as true and calls `loadSwitchState()`, while the held `[false, true]` is also delivered to the new observer. Each of the two deliveries calls `showCloseDialog`, so two dialogs end up on top of each other. With the new code, the restore branch finds a complete reply already held and skips the load, and the redelivery alone rebuilds one dialog. After process death the view model is new and holds nothing, so the load still happens.

Skipping the load is not enough by itself, because two taps some time apart can still produce two replies. I keep the dialog in `closeDialog` and return early while it is showing. The alternative is to replace the open dialog with one for the newest reply, but then a later `[false, false]` would close the device while the user is still reading the question. Ignoring the later reply leaves the decision with the user, and the only cost is that the wording may be slightly out of date.

For malformed replies I separate two cases. Null and empty both mean that there is no reply, so they are ignored silently. I believe a cleared switch state is an empty array rather than null, since the present code tolerates only the empty one, but that still has to be checked in the view model. A one-element array is a reply that cannot be used, so the user sees the `cloud_switch_close_failed` message and the state is cleared. I don't guess a default for the missing switch, because taking it as off could close a device without the warning it deserves.

A restored dialog raises a subtler question. If the process dies with the dialog open and the reloaded reply is `[false, false]`, the present code closes the device straight away, although the user never answered. In the new code, `dialogShowing` being true with no dialog on screen means that the question is only being restored. In that state a reply with both switches off just resets the flag, and the user can tap the button again if they still want to close the device.

That use of the flag needs one safeguard. If the restoring load never answers, for example because the device is offline, `dialogShowing` would stay true, and the next real tap could have its `[false, false]` reply swallowed. The button's click handler therefore resets the flag before it loads switch states, because a tap starts a new close of its own. An open dialog blocks the button underneath it, so this reset should not hit a dialog that is on screen.

Cancelling with the back button or a touch outside the dialog is another gap. The dismiss listener only sets `dialogShowing` to false, so the reply stays in the LiveData and the next recreation shows the cancelled question again. A cancel listener now clears the switch state. I use the cancel callback rather than the dismiss callback because dismissal also follows a button press, and the button handler probably does its own clearing. I leave click reporting out of the cancel path, since a cancel is not a button choice.

The dialog also outlives its view today, because `onDestroyView` does nothing beyond the super call. That leaks the window on recreation. The new code dismisses the dialog there, but it first removes the dismiss listener. That listener means the question is finished, whereas here only the view is going away and `dialogShowing` has to stay true. Android runs that callback through a posted message, so leaving it attached would reset the flag after the view is gone.

Clearing `[false, false]` has one side effect that I must not leave behind. At present the accidental second `closeDevices()` after a rotation also registers a new observer for the close result. Once the repeat is gone, a rotation during the request would leave nobody listening. I therefore add `closePending`, set before the request and reset when a result is handled, and save it alongside `hasDialog`. When it is restored as true, the fragment observes the result without sending anything. A result that arrived during recreation is still held by the LiveData and reaches the new observer.

I considered observing the close result unconditionally from `onViewCreated`. That would deliver an old failure again after every rotation and show its toast each time. Registering only when a request is outstanding avoids this, and the `hasObservers()` check still prevents a second registration. One narrow case remains: if an earlier close failed, a second one is in flight and the view is recreated, the held older failure is delivered first. The observer stays registered, so the real result still follows. Telling the two apart would need support from the view model, which I leave alone.

The activity creates the fragment with the no-argument constructor, and nothing here touches that. State saved without the `closePending` key reads back as false, which simply means that no result is awaited. Replies with a switch on still lead to `showCloseDialog` followed by `reportDialogShow()`, and an ordinary `[false, false]` still closes without a prompt.

Tests should feed null, an empty array and `[true]` to the observer and check that none of them throws, that only `[true]` shows the failure message, and that no close request goes out. Recreating the fragment after `[false, false]` should leave exactly one close request, and its result should still finish the activity. Recreating with the dialog open should give one dialog, and none after a cancel. A restored dialog whose reloaded reply is `[false, false]` should send no request, and a later tap with the same reply should send one.

@@ -35,11 +35,24 @@
 class MultiDeviceDetailFragment : Fragment() {
 
     /**
-     * True from just before the close dialog is shown until its dismiss listener runs. It is saved
-     * under "hasDialog" so that a recreated fragment can reload switch states and show the dialog
-     * again.
+     * True from just before the close dialog is shown until its dismiss listener runs, or until a
+     * restored fragment learns that there is nothing left to confirm. It is saved under
+     * "hasDialog" so that a recreated fragment can show the dialog again, and it stays true when
+     * the dialog is only taken down together with the view.
      */
     private var dialogShowing = false
+
+    /**
+     * The close dialog on screen, kept so that a second one is never stacked on it and so that it
+     * goes away with the view.
+     */
+    private var closeDialog: AlertDialog? = null
+
+    /**
+     * True from a close request until a result is handled. It is saved under "closePending" so that
+     * a recreated fragment listens for the result of a request sent before the recreation.
+     */
+    private var closePending = false
 
     private var viewModel: MultiDeviceDetailViewModel? = null
     private var titleView: TextView? = null
@@ -64,6 +77,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("hasDialog", dialogShowing)
+        outState.putBoolean("closePending", closePending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,12 +94,18 @@
 
         observeSwitchState()
 
-        // On recreation with the dialog open, switch states are loaded again so that
-        // onSwitchStateChanged rebuilds the dialog.
+        // On recreation with the dialog open, onSwitchStateChanged rebuilds the dialog. A view
+        // model that outlived the old view still holds the reply and hands it to the new observer,
+        // so switch states are loaded again only when no complete reply is held.
         if (savedInstanceState != null) {
             dialogShowing = savedInstanceState.getBoolean("hasDialog")
-            if (dialogShowing) {
+            if (dialogShowing && !isCompleteSwitchState(viewModel?.getSwitchState()?.value)) {
                 viewModel?.loadSwitchState()
+            }
+            // A close sent before the recreation is not sent again; only its result is awaited.
+            closePending = savedInstanceState.getBoolean("closePending")
+            if (closePending) {
+                observeCloseResult()
             }
         }
         viewModel?.reportPageShow()
@@ -93,6 +113,11 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the view. Its dismiss listener is removed first, because the
+        // question is still open and dialogShowing has to stay true for the next view.
+        closeDialog?.setOnDismissListener(null)
+        closeDialog?.dismiss()
+        closeDialog = null
         super.onDestroyView()
     }
 
@@ -109,20 +134,46 @@
     }
 
     private fun onSwitchStateChanged(fragment: MultiDeviceDetailFragment, booleanArray: BooleanArray?) {
-        // An empty array is ignored. Index 0 is syncSlim and index 1 is blurOn: [false, true]
-        // shows the dialog with the slimming message, while [false, false] closes the device with
-        // no prompt.
-        if (booleanArray != null && booleanArray.isEmpty()) {
-            return
-        }
-        val syncSlim = booleanArray!![0]
+        // A missing or empty array means that there is no reply to act on.
+        if (booleanArray == null || booleanArray.isEmpty()) {
+            return
+        }
+        // The question is already on screen, so a further reply neither stacks a second dialog nor
+        // closes the device behind the open one.
+        if (fragment.closeDialog?.isShowing == true) {
+            return
+        }
+        // With one switch unknown it cannot be decided whether to ask, so the close is given up.
+        if (!isCompleteSwitchState(booleanArray)) {
+            fragment.dialogShowing = false
+            ToastUtil2.showToast(AppContextHolder.getContext(), R.string.cloud_switch_close_failed)
+            fragment.viewModel?.clearSwitchState()
+            return
+        }
+        // Index 0 is syncSlim and index 1 is blurOn: [false, true] shows the dialog with the
+        // slimming message, while [false, false] closes the device with no prompt.
+        val syncSlim = booleanArray[0]
         val blurOn = booleanArray[1]
         if (syncSlim || blurOn) {
             fragment.showCloseDialog(syncSlim, blurOn)
             fragment.viewModel?.reportDialogShow()
+            return
+        }
+        // dialogShowing without a dialog on screen means that an unanswered question is being
+        // restored. The user has not agreed to anything yet, so the device is left alone.
+        if (fragment.dialogShowing) {
+            fragment.dialogShowing = false
         } else {
             fragment.closeDevices()
         }
+        // The reply is used up. Left in place, it would reach the observer of a recreated view and
+        // close the device a second time.
+        fragment.viewModel?.clearSwitchState()
+    }
+
+    /** Whether the reply carries both switches, syncSlim and blurOn. */
+    private fun isCompleteSwitchState(booleanArray: BooleanArray?): Boolean {
+        return booleanArray != null && booleanArray.size >= 2
     }
 
     private fun onLoginStateChanged(fragment: MultiDeviceDetailFragment, loggedIn: Boolean) {
@@ -183,8 +234,12 @@
         alertDialog.setOnDismissListener {
             onDialogDismiss(currentFragment, it)
         }
+        alertDialog.setOnCancelListener {
+            onDialogCancel(currentFragment)
+        }
         // Set before show, so the flag is already true if state is saved while the dialog is up.
         dialogShowing = true
+        closeDialog = alertDialog
         alertDialog.show()
         DialogUtil.markPositiveButtonDestructive(alertDialog)
     }
@@ -208,6 +263,15 @@
 
     private fun onDialogDismiss(fragment: MultiDeviceDetailFragment, dialog: DialogInterface) {
         fragment.dialogShowing = false
+        fragment.closeDialog = null
+    }
+
+    /**
+     * Leaving the dialog with back or a touch outside presses no button, so the switch state is
+     * cleared here. Otherwise a recreated view would receive it and ask the same question again.
+     */
+    private fun onDialogCancel(fragment: MultiDeviceDetailFragment) {
+        fragment.viewModel?.clearSwitchState()
     }
 
 
@@ -221,6 +285,9 @@
                 ViewUtil.showNoNetworkToast(AppContextHolder.getContext(), view)
                 return@setOnClickListener
             }
+            // A tap starts a new close, so a restored dialog that never got its reply no longer
+            // counts.
+            dialogShowing = false
             // A tap that passes both checks loads switch states, which continues in
             // onSwitchStateChanged, and reports the close click.
             viewModel?.loadSwitchState()
@@ -282,16 +349,26 @@
     }
 
     private fun closeDevices() {
+        // Set before the request, so that a result delivered during the call still resets it.
+        closePending = true
         viewModel?.closeDevice()
-        // The result observer is registered only when none exists, so repeated closes reuse one
-        // observer instead of adding another each time. It is added after closeDevice, and
-        // LiveData hands a new observer its latest value once the owner is active.
+        observeCloseResult()
+    }
+
+    /**
+     * The result observer is registered only when none exists, so repeated closes reuse one
+     * observer instead of adding another each time. It is added after closeDevice, or on
+     * recreation while a close is pending. LiveData hands a new observer its latest value once the
+     * owner is active, so a result that arrived in between is not lost.
+     */
+    private fun observeCloseResult() {
         if (viewModel?.getCloseResult()?.hasObservers() == false) {
             viewModel?.getCloseResult()?.observe(viewLifecycleOwner) { onCloseResult(this, it) }
         }
     }
 
     private fun onCloseResult(fragment: MultiDeviceDetailFragment, result: CloseMultiDevicesResult) {
+        fragment.closePending = false
         if (result.isSuccess) {
             // The activity finishes before the toast, which uses the application context so it
             // does not depend on the finishing activity.
